The city search is hard to use. It only finds a city when the typed text has the same capitals and accents as the list, so "paris" misses "Paris" and "sao" misses "São Paulo". Clearing the field leaves an empty screen instead of the whole list.

Search should ignore case, accents and extra spaces, and accept the words of a name in any order. Cities whose name begins with the typed text should come first, then those where the typed words begin words of the name, then other matches. Each search should show its results from the top, and an empty search should show every city.

The search lives entirely in onTextChanged. It filters list with it.name.contains(s.toString()), which is a plain case-sensitive substring test, and hands the result to the adapter. Right after that, if the text is empty, it calls adapter.setList(listOf()), so the full list that the filter has just produced is thrown away. Both behaviours are awkward in a picker: people type city names in lower case on a phone, and clearing a field normally means starting over with everything available.

The case problem is worse than a missing result, because it can leave wrong ones. Take a list holding Barcelona, London and Paris, in that order, and the query "lon". Today "London".contains("lon") is false because of the capital L, while "Barcelona" does contain "lon", so the user sees only Barcelona. If I fix nothing but the case, both appear, but Barcelona still sits above London because the filter keeps list order. That is why I treat ordering as part of the same problem: a forgiving match returns more rows, and the obvious answer has to be near the top. With the new rules London comes first, because its name begins with the query, and Barcelona follows as an inner match.

The smallest fix would be contains with ignoreCase = true plus dropping the empty-text branch. That handles "paris", but "sao" still misses "São Paulo", and typing ã is a nuisance on many keyboards. I prefer one function, searchKey, that reduces text to a comparable form, applied to both the city names and the query. It decomposes the text with Normalizer, drops combining diacritical marks, lowercases, collapses whitespace and trims. "São Paulo" becomes "sao paulo", and the query "SAO " becomes "sao", so they meet.

The order of steps inside searchKey matters a little. Decomposing and removing the marks before lowercasing means a letter such as İ is reduced to a plain I first and then to i. Lowercasing uses Locale.ROOT, so the device language does not alter the result; under a Turkish default locale, I would otherwise become ı. Letters that have no decomposition, such as ø or ł, stay as they are. A user still has to type those, just as today, and I do not want to maintain a hand-written substitution table for them.

Normalising every name on every keystroke would be wasteful, since the names do not change while the screen is open. I therefore build a SearchableCity for each entry of citiesData.cities when the data is loaded, holding the original city, its folded name and the words of that name. This takes over the role of the local list, so the cities are kept in one place for both the initial display and the search. The objects handed to the adapter are still the original CitiesTimezones entries, so rows keep the spelling from the JSON data, accents included.

For matching, findCities splits the folded query on spaces and requires each word to occur somewhere in the folded name. "york new" finds "New York", and a single fragment still works as a substring test. For ordinary text this only widens what is found: a fragment that is part of a name today remains part of it after both sides are folded. A query of nothing but spaces folds to an empty string and shows every city, where today it shows only the names containing those spaces.

For ordering I use two partition calls instead of a sort with a rank function. The first separates names that start with the whole query; the second separates names in which every query word begins a word. Whatever is left matched inside a word. Partition preserves encounter order, so inside each group the cities stay in the order of the data, and the work remains a single pass per step. Names are split into words on hyphens as well as spaces, so "prince" counts as a word start in "Port-au-Prince".

Ordering is of little use if the list stays scrolled halfway down, so showCities sets the list and then calls scrollToPosition(0) on rvCitiesTimezones. onCreate and the text listener both go through showCities, which makes the empty query and the initial state the same path. One consequence is that when the activity is recreated, restoring the search text probably fires the listener and puts the list back at the top. I accept that, because the current listener probably empties the list in the same situation when the field is blank.

Nothing changes for the screen that starts this one. NewEventActivity launches it with a plain Intent for CitiesAndTimezonesActivity, and my work concerns only which cities are offered and in what order, not what is returned after a tap. citiesData also stays a public property with the same type and is filled from the same JSON array. The header comment should describe the new matching, and the comment in the listener about case sensitivity and the empty list has to go, since both of its statements become false.

A test should pin down four things with a small fixed list. "lon" gives London before Barcelona; "sao" and "SÃO" both give São Paulo; "york new" gives New York; and typing something, then clearing the field, restores every city in its original order. A query with no match, such as "zzz", should still give an empty list. It is also worth checking that a city starting with the query precedes one where the query begins a later word, for instance York before New York for "york", even when the data lists them the other way round.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a bundled JSON list and returns that city's time zone name to the
  * activity that started it. onCreate reads the raw resource, builds the model and gives every city
- * to the adapter. Typing in the search field replaces the adapter's list with the matching cities.
+ * to the adapter. Typing in the search field replaces the adapter's list with the matching cities,
+ * best matches first; case, accents and word order do not matter. An empty search shows every city.
  * Tapping a row runs the adapter's callback, which adds the time zone under R_TIMEZONE, sets
  * RESULT_OK and finishes.
  */
@@ -20,10 +21,14 @@
 import com.belrizo.belrizo.ui.utils.citiesandtimezones.adapter.CitiesTimezonesAdapter
 import kotlinx.android.synthetic.main.activity_cities_and_timezones.*
 import org.json.JSONArray
+import java.text.Normalizer
+import java.util.Locale
 
 class CitiesAndTimezonesActivity: AppCompatActivity() {
 
     var citiesData: CitiesAndTimezones = CitiesAndTimezones()
+    /** Every city in the order of the JSON data, with its name prepared for searching. */
+    private val searchableCities = arrayListOf<SearchableCity>()
     /**
      * Built on first access in onCreate. The callback returns the intent that started this
      * activity, so the caller gets back its own extras plus R_TIMEZONE.
@@ -60,11 +65,10 @@
         val jsonArray = JSONArray(json)
         citiesData = CitiesAndTimezones(jsonArray)
 
-        val list = arrayListOf<CitiesAndTimezones.CitiesTimezones>()
         for (i in citiesData.cities) {
-            list.add(i)
+            searchableCities.add(SearchableCity(i, searchKey(i.name)))
         }
-        adapter.setList(list)
+        showCities("")
 
         // MARK: - Listeners
         etSearchCity.addTextChangedListener(object : TextWatcher {
@@ -77,13 +81,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matching is a case-sensitive substring test on the name. An empty query matches
-                // every city, but the next check then swaps in an empty list, so the full list
-                // shows only until the search text is first cleared.
-                adapter.setList(list.filter { it.name.contains(s.toString()) })
-                if(s.toString().isEmpty()) {
-                    adapter.setList(listOf())
-                }
+                showCities(s.toString())
             }
 
         })
@@ -94,4 +92,49 @@
         onBackPressed()
         return true
     }
+
+    // MARK: - Search
+    private fun showCities(query: String) {
+        adapter.setList(findCities(query))
+        rvCitiesTimezones.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the cities whose name contains every word of the query. Names that start with the
+     * whole query come first, then names where each query word begins a word, then the rest.
+     * Within each group the cities keep the order of the JSON data.
+     */
+    private fun findCities(query: String): List<CitiesAndTimezones.CitiesTimezones> {
+        val key = searchKey(query)
+        if (key.isEmpty()) {
+            return searchableCities.map { it.city }
+        }
+
+        val words = key.split(' ')
+        val matches = searchableCities.filter { city -> words.all { city.name.contains(it) } }
+        val (leading, others) = matches.partition { it.name.startsWith(key) }
+        val (wordStarts, inner) = others.partition { city ->
+            words.all { word -> city.nameWords.any { it.startsWith(word) } }
+        }
+        return (leading + wordStarts + inner).map { it.city }
+    }
+
+    /** Reduces text to lower case without accents or surplus spaces, so that it can be compared. */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .toLowerCase(Locale.ROOT)
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /** A city together with its name as returned by searchKey. */
+    private class SearchableCity(val city: CitiesAndTimezones.CitiesTimezones, val name: String) {
+        val nameWords = name.split(' ', '-')
+    }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
